Several pieces of text on the ticket screen sit on backgrounds that integrators can recolour, but their own text colour cannot be changed. The clearest case is the activation disclaimer. Its text colour setting recolours the body and title but leaves the warning line white. With a light disclaimer background, that warning disappears.

The same trap exists for the ticket status header and sub-header, which sit on the navigation bar colour, and for the multi-rider indicator label on its own configurable background.

All disclaimer text should follow the disclaimer text colour. The status and multi-rider text colours should be settable, so any background choice can keep readable text.

The configuration keeps every font as a Font value and replaces it through the inherited getFont overloads. One overload takes a typeface, size and style. The other takes only a colour string. Several colours that act as backgrounds have plain setters: activationDisclaimerBackgroundColour, navigationBarBackgroundColour and multiRiderIndicatorBackgroundColour. The fonts drawn on top of them do not always have a matching way to change their colour. That mismatch is the weakness I want to close. The goal is not to add setters for their own sake. An integrator who changes a background today can end up with text that cannot be read, and this class gives them no way to fix it.

The disclaimer is the sharpest case because the class already tries to handle it and stops short. setActivationDisclaimerTextColour applies one colour to activationDisclaimerBodyFont and activationDisclaimerTitleFont. It never touches activationDisclaimerWarningFont, and no other method reassigns that field. The warning therefore keeps its default of size 20, normal weight, colour "#FFFFFF" for as long as the configuration lives.

Take an integrator who calls setActivationDisclaimerBackgroundColour("#FFFFFF") and then setActivationDisclaimerTextColour("#000000"). Today the body and title fonts come back from getFont carrying "#000000", presumably with their typeface, size and style kept. The warning font still says "#FFFFFF", so the warning is white on white. That is arguably the most important sentence in the disclaimer. With the fix, the same two calls give all three fonts "#000000". That matches what a method called "disclaimer text colour" promises.

For the disclaimer I am changing the behaviour of the existing method rather than adding a separate warning colour setter. The method's name and purpose already cover all disclaimer text. The only reason the warning was excluded is that it was left out. Adding a third getFont call at the end, in the same style as the other two, fixes it without growing the API. A caller who already uses setActivationDisclaimerTextColour will see the warning line change colour too. That difference is the intended outcome and belongs in the task description. A caller who never calls it sees nothing different, because the warning default stays "#FFFFFF".

I am deliberately not adding a typeface setter for the warning font. That would be a separate feature, and the contrast problem does not need it. The field comment on activationDisclaimerWarningFont currently says that no method reassigns it. I will rewrite that comment to say the font follows setActivationDisclaimerTextColour. I will also update the comment on setActivationDisclaimerTitleFont, which says that setActivationDisclaimerTextColour "also recolours the body". It will now mention the warning as well. The comment on setActivationDisclaimerTextColour itself says the warning font is not affected, and that becomes false, so it gets rewritten too.

The second case is the ticket status area. The fragment applies getTicketStatusHeaderFont to the status text view and paints that same view with Color.parseColor(getNavigationBarBackgroundColour()). The header font defaults to white bold 18, and the navigation bar background defaults to "#DE2A42". If an integrator picks a light brand colour for the navigation bar, say setNavigationBarBackgroundColour("#FFFFFF"), the status header renders white on white. setTicketStatusHeaderFont only reaches typeface, size and style. The status sub-header has the same white default and only a typeface setter. It very probably sits in the same coloured band, though that still has to be checked against the layout. I will give both of them a colour setter that follows the existing pattern: the current font and the new colour go into the two-argument getFont, and the result is stored.

The third case is the multi-rider indicator. Its background has a field and a setter. Its label font defaults to white and has only setMultiRiderIndicatorFont. Calling setMultiRiderIndicatorBackgroundColour("#FFFFFF") leaves a white label on a white badge. A matching text colour setter closes that gap the same way. The dot colour from getMultiRiderIndicatorDotColour stays a constant "#FFFFFF". I am leaving that alone because it is explicitly marked as not configurable, and changing it is a different decision.

I considered going further and adding colour setters for every font that lacks one. That includes the recent-activation indicator, pull-to-reveal, ticket name, hint label and strapline fonts. The pull-to-reveal and ticket name fonts are black on a screen whose background getBackgroundColour fixes at "#F0F0F0", so there is no contrast trap there. For the recent-activation indicator, this class holds no background colour at all, so I cannot tie it to a configurable background. Adding a setter there would be a feature request, not part of this fix. Keeping the scope to text whose background is configurable here keeps the change honest.

The comment on setRecentActivationIndicatorFont says that it and the multi-rider, pull-to-reveal, ticket name and both status fonts have no colour setter. That stops being true for three of them. I will rewrite it to say which fonts take only typeface settings and which now also take a colour, and why.

I also want the background setters to point at the text setters, so an integrator changing a background learns where the matching text colour lives. setMultiRiderIndicatorBackgroundColour and setNavigationBarBackgroundColour currently have no comments. A short Javadoc on each names the text colour setter to use alongside it. I will not touch setNavigationBarTintColour.

On edge cases, the new setters behave exactly like the existing colour setters on fonts. They hand the colour to getFont without checking its format. Whatever getFont does with an unusual string, such as a null, is unchanged and shared with setActivateButtonTextColour and the rest. I am not adding validation. That would be a separate and much wider change, and the class comments already state that colours are stored unchecked.

Order between the typeface setter and the colour setter does not matter for any of the new pairs. Each starts from the font currently stored, as the existing activate-button pair does. Calling setTicketStatusHeaderFont and then setTicketStatusHeaderTextColour gives the same Font as the reverse order. Defaults before any call are untouched. Every existing getter returns what it returns today, so the fragment's parseColor and applyFont calls get the same values unless the integrator opts in.

A test should pin down several things. After setActivationDisclaimerTextColour("#000000"), getActivationDisclaimerWarningFont carries "#000000" alongside the body and title fonts. Each new text colour setter changes only the colour of its own font and keeps the typeface, size and style set earlier through the matching font setter. Untouched fonts, such as the recent-activation indicator font, keep their white default. It is also worth asserting that a fresh configuration still reports the warning font in "#FFFFFF". That shows the default did not move, only the behaviour of the shared setter.

@@ -41,8 +41,9 @@
     private String activationDisclaimerCloseButtonColour = "#FFFFFF";
     private Font activationDisclaimerTitleFont = new Font(20, Typeface.DEFAULT, Typeface.BOLD, "#FFFFFF");
     /**
-     * No method here reassigns this font; setActivationDisclaimerTextColour recolours the body and
-     * title fonts but leaves this one at its white default.
+     * Only its colour can change: setActivationDisclaimerTextColour recolours it together with the
+     * body and title fonts, so all disclaimer text follows one colour. Its typeface, size and style
+     * keep these defaults.
      */
     private Font activationDisclaimerWarningFont = new Font(20, Typeface.DEFAULT, Typeface.NORMAL, "#FFFFFF");
     private BarcodeFormat barcodeFormat = BarcodeFormat.AZTEC;
@@ -130,25 +131,28 @@
     }
 
     /**
-     * One colour is applied to two fonts, body then title, each through its own getFont call; the
-     * warning font is not affected.
+     * One colour is applied to all three disclaimer fonts, body, title then warning, each through
+     * its own getFont call, so no disclaimer text is left in its default colour when the
+     * disclaimer background is changed.
      */
     public void setActivationDisclaimerTextColour(final String colour) {
         activationDisclaimerBodyFont = getFont(activationDisclaimerBodyFont, colour);
         activationDisclaimerTitleFont = getFont(activationDisclaimerTitleFont, colour);
+        activationDisclaimerWarningFont = getFont(activationDisclaimerWarningFont, colour);
     }
 
     /**
      * The title has no colour setter of its own; its colour changes only through
-     * setActivationDisclaimerTextColour, which also recolours the body.
+     * setActivationDisclaimerTextColour, which also recolours the body and the warning.
      */
     public void setActivationDisclaimerTitleFont(final Typeface typeface, final int size, final int style) {
         activationDisclaimerTitleFont = getFont(activationDisclaimerTitleFont, typeface, size, style);
     }
 
     /**
-     * For this font and the multi-rider, pull-to-reveal, ticket name and both status fonts below,
-     * only typeface, size and style can be set; none has a colour setter.
+     * For this font and the pull-to-reveal and ticket name fonts below, only typeface, size and
+     * style can be set; none has a colour setter. The multi-rider and both status fonts also have
+     * a colour setter, because they are drawn on backgrounds that can be recoloured.
      */
     public void setRecentActivationIndicatorFont(final Typeface typeface, final int size, final int style) {
         recentActivationIndicatorFont = getFont(recentActivationIndicatorFont, typeface, size, style);
@@ -158,6 +162,14 @@
         multiRiderIndicatorFont = getFont(multiRiderIndicatorFont, typeface, size, style);
     }
 
+    /**
+     * The indicator label sits on multiRiderIndicatorBackgroundColour; use this when that
+     * background is changed so the label stays readable. Typeface, size and style are kept.
+     */
+    public void setMultiRiderIndicatorTextColour(final String colour) {
+        multiRiderIndicatorFont = getFont(multiRiderIndicatorFont, colour);
+    }
+
     public void setPullToRevealFont(final Typeface typeface, final int size, final int style) {
         pullToRevealFont = getFont(pullToRevealFont, typeface, size, style);
     }
@@ -182,8 +194,24 @@
         ticketStatusHeaderFont = getFont(ticketStatusHeaderFont, typeface, size, style);
     }
 
+    /**
+     * The status header is drawn on navigationBarBackgroundColour; use this when that background
+     * is changed so the header stays readable. Typeface, size and style are kept.
+     */
+    public void setTicketStatusHeaderTextColour(final String colour) {
+        ticketStatusHeaderFont = getFont(ticketStatusHeaderFont, colour);
+    }
+
     public void setTicketStatusSubHeaderFont(final Typeface typeface, final int size, final int style) {
         ticketStatusSubHeaderFont = getFont(ticketStatusSubHeaderFont, typeface, size, style);
+    }
+
+    /**
+     * Counterpart of setTicketStatusHeaderTextColour for the sub-header, which shares the status
+     * area. Typeface, size and style are kept.
+     */
+    public void setTicketStatusSubHeaderTextColour(final String colour) {
+        ticketStatusSubHeaderFont = getFont(ticketStatusSubHeaderFont, colour);
     }
 
     /**
@@ -393,10 +421,19 @@
         this.barcodeRefreshIntervalMilliseconds = barcodeRefreshIntervalMilliseconds;
     }
 
+    /**
+     * The indicator label defaults to white; when choosing a light background here, set a matching
+     * label colour with setMultiRiderIndicatorTextColour.
+     */
     public void setMultiRiderIndicatorBackgroundColour(final String colour) {
         this.multiRiderIndicatorBackgroundColour = colour;
     }
 
+    /**
+     * The ticket status header and sub-header default to white text on this colour; when choosing
+     * a light background here, set matching text colours with setTicketStatusHeaderTextColour and
+     * setTicketStatusSubHeaderTextColour.
+     */
     public void setNavigationBarBackgroundColour(final String colour) {
         this.navigationBarBackgroundColour = colour;
     }
